The history screen shows every listen the catalog can resolve as one long list under month headings, with no way to narrow it. Someone who wants the talk on a certain passage has to scroll month by month, and this gets worse with every listen.

Let people search their history from the top of the screen by words from the passage or title, in any order and regardless of case, keeping the month grouping and newest-first order. A search that finds nothing should say so, and clearing it should restore the full list. An empty history should look as it does now.

The screen resolves every listen to its talk, sorts the result by date with the newest first and pours it into a linked map keyed by month. The lazy list then draws the title, an explanatory text if there are no entries, and one group per month. Nothing between the sort and the grouping lets the reader say what they are after, so the list only ever grows and scrolling is the only way to find anything in it.

The natural place to narrow is right after the sort and before the months are built. If I filter there, the grouping needs no knowledge of searching: a month whose listens all fall out never gets a key in the map, so it leaves no empty heading behind. Filtering inside each group instead would force me to handle headings without rows. A filter also preserves order, so the argument that months come out newest first holds as it does today.

The next question is what counts as a match. A plain substring test over passage and title is the shortest answer, but it behaves badly with chapter numbers, which is what people will type here. Searching for "3" would accept a passage such as John 13:4, because 13 contains a 3. I prefer to break both the query and the talk's text into words and to require that each searched word begins some word of the talk. Prefixes still give useful results while someone is halfway through typing a word.

Take two listens with the passages John 3:16 and John 13:4, and assume neither title contains a word starting with 3. Today both rows are always in the list. With the query "john 3" the searched words are john and 3. The first passage splits into John, 3 and 16, so both words find a partner and the row stays. The second splits into John, 13 and 4; nothing there starts with 3, so the row goes. With the query "16 JOHN" the first listen is still found, because order and case play no part.

Splitting on everything that is not a letter, a combining mark or a digit means the colon in a verse reference needs no special treatment: "3:16" in the query becomes 3 and 16, exactly as it does in the passage. It also makes straight and curly apostrophes equivalent, since both act as breaks. Using Unicode classes instead of plain a to z matters for titles with accented letters. One price is that "gods" does not find "God's", which I accept for the sake of a simple rule.

I considered matching the month heading too, so that "march" would work. The year makes that awkward: a search for "john 2" would pair its 2 with the start of 2023 and let every John listen from that year through. The months are already visible as headings and in date order, so finding one is the easier half of the problem. Keeping the search to passage and title makes results explainable from what the row itself says.

A query can contain no words at all, either because it is empty or because it holds only spaces or punctuation. In that case the whole list should remain, and I make this an explicit branch. Requiring all of zero words would give the same answer, but the branch avoids splitting the text of every talk when nobody is searching, which is how the screen will be opened most of the time.

The query has to live in the composable itself, outside the lazy list, because the grouping reads it and because an item that scrolls out of view can be disposed along with its state. I keep it in saveable state, so a rotation does not wipe a search in progress. The field is an ordinary item below the title, so it scrolls away with the heading; pinning it would take permanent space from a screen whose main purpose is still reading the list.

There are now two different kinds of emptiness. The present text tells the reader that talks they listen to will show up here, and its condition is that no listen resolved to a talk. That must stay tied to the unfiltered entries, since showing it for a failed search would suggest that the history had vanished. A failed search therefore gets its own sentence repeating the query, shown only when there are entries but none survive. With no entries I leave the field out as well, so a first-time user sees the same screen as before.

Clearing should take one tap, so the field carries a Clear button whenever it holds any text, including mere spaces. The text field and the button come from the Material library the screen already uses for its text, so the new pieces are only imports. The screen's parameter does not change, and callers have nothing to adapt.

Tests should pin the matching rule first: John 3:16 is found by "john 3", "16 JOHN" and "3:16", while John 13:4 is not found by "john 3" unless its title supplies the 3. On the screen itself, a test should check that a month without matches loses its heading, that a query of only spaces leaves everything in place, that a search without results shows the new sentence and not the old one, and that Clear brings the full list back.

@@ -3,7 +3,8 @@
  * sections. Each recorded listen is matched to its talk in the catalog, sorted by date, then
  * bucketed by calendar month. Each bucket becomes one headed group of rows showing the day,
  * weekday, passage and title, plus a repeat count when the talk was heard more than once. Tapping
- * a row passes its talk to the caller's callback.
+ * a row passes its talk to the caller's callback. A search field above the list narrows it to the
+ * listens whose passage or title fits the typed words; months left without a match drop out.
  */
 package com.quarero.growingchristians.ui
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +41,20 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
-// Listening history in one scrolling list, grouped by month.
+// Anything that is not a letter, combining mark or digit separates words, so "John 3:16" gives
+// John, 3 and 16.
+private val WordBreak = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+private fun wordsOf(text: String): List<String> = text.split(WordBreak).filter { it.isNotEmpty() }
+
+// True when every searched word begins some word of the talk's passage or title, in any order and
+// ignoring case. Matching only at the start of a word keeps the 3 in "john 3" from fitting John 13.
+private fun matches(talk: Talk, searched: List<String>): Boolean {
+    val words = wordsOf(talk.passage + " " + talk.title)
+    return searched.all { s -> words.any { it.startsWith(s, ignoreCase = true) } }
+}
+
+// Listening history in one scrolling list, grouped by month and searchable by passage and title.
 @Composable
 fun HistoryScreen(openTalk: (Talk) -> Unit) {
     // Re-collected on every snapshot change, so the list recomposes as listens are added;
@@ -47,20 +67,53 @@
         .mapNotNull { l -> Catalog.talk(l.slug)?.let { Entry(it, l.date) } }
         .sortedByDescending { it.date }
 
-    // A linked map keeps insertion order, and because entries are already newest first, months
+    // Kept outside the lazy list and saved with the screen's state, so neither scrolling the
+    // field away nor a rotation loses the search.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // A query without any word, such as a blank one, leaves every listen in place. Filtering
+    // keeps the order.
+    val searched = wordsOf(query)
+    val shown = if (searched.isEmpty()) entries else entries.filter { matches(it.talk, searched) }
+
+    // A linked map keeps insertion order, and because shown is already newest first, months
     // come out newest first too: listens from March and February give the March group, then
     // February.
     val byMonth = linkedMapOf<YearMonth, MutableList<Entry>>()
-    entries.forEach { e -> byMonth.getOrPut(YearMonth.from(e.local)) { mutableListOf() }.add(e) }
+    shown.forEach { e -> byMonth.getOrPut(YearMonth.from(e.local)) { mutableListOf() }.add(e) }
 
     LazyColumn(Modifier.fillMaxSize().background(ScreenBg), contentPadding = PaddingValues(bottom = 24.dp)) {
         item { LargeTitle("History") }
+
+        // Left out while there is nothing to search.
+        if (entries.isNotEmpty()) item {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                placeholder = { Text("Search passage or title") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") }
+                },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
 
         // Shown only when no listen resolved to a talk; byMonth is then empty as well, so no
         // groups follow.
         if (entries.isEmpty()) item {
             Text(
                 "Talks you listen to will show up here, remembered together with the thoughts you wrote.",
+                color = Secondary, fontSize = 15.sp,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 18.dp),
+            )
+        }
+
+        // A search that fits nothing gets its own message; the one above would suggest that no
+        // listen was ever recorded.
+        if (entries.isNotEmpty() && shown.isEmpty()) item {
+            Text(
+                "No talk in your history matches \"${query.trim()}\".",
                 color = Secondary, fontSize = 15.sp,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 18.dp),
             )
